Images loaded with a placeholder are decoded at their full stored size, however small the view is. A large photo shown as a small avatar or list icon therefore holds many times the memory it needs, which hurts most in lists. Decode such images at a reduced size that still covers the view, or the screen when the view has no fixed size, so they look as sharp as now. Views that draw images unscaled must keep the full size. A download that breaks off partway should leave the placeholder showing. Existing calls must keep working unchanged.

The placeholder variant of loadImage fetches the image with OkHttp and, in onResponse, passes the body stream straight to BitmapFactory.decodeStream. No options go with it, so the bitmap always has the pixel dimensions of the stored picture. The ImageView then scales it down each time it draws. The result on screen is fine, but the memory cost follows the source picture and not the view.

This matters because of who uses this path. The course, live and app logos in ActiveViewHolder go through it, and so do the avatars in PersonalInfoFragment and MyInfoFragment. Those are probably small views, several of them alive at once, and the uploaded pictures behind them can be any size.

Take a view laid out at a fixed 225 by 225 pixels and a picture of 3000 by 2000. At the usual four bytes per pixel the present decode yields 24,000,000 bytes. I want the largest power-of-two reduction that leaves both sides at or above 225. Dividing by 8 gives 375 by 250, which passes, while 16 would give a width of 187, which does not. So the factor is 8 and the bitmap takes 375,000 bytes, still with more pixels than the view can show.

BitmapFactory supports this through inSampleSize, but choosing the factor requires the picture's dimensions first. That means one pass with inJustDecodeBounds and a second real decode. A network stream can only be read once, so I read the body into a byte array and decode from that twice. Marking and resetting a buffered stream would also work in principle, but it depends on how far the bounds pass reads ahead. Holding the compressed bytes briefly is a modest price beside the decoded pixels it saves.

Another route would be to hand everything to ImageLoader, as the variant without a placeholder does. I decide against that here. The placeholder path has its own rules: the tag check that drops an outdated result, and the shared client with its interceptor. Moving it would risk changing those for the sake of a memory fix. The variant without a placeholder stays as it is, and its comment should say that the size reduction does not cover it.

The delicate part is deciding how large the result has to be. A positive width or height in the layout parameters is a real size and can be trusted. Wrap-content, match-parent and a weighted zero are not sizes. It is tempting to use the current width of the view in those cases, but a wrap-content view may at that moment be only as large as its placeholder, and sampling to that would shrink the final picture. So for such a side I require the display's side instead. I also take the larger of that value and the current size, which covers a view stretched beyond its fixed parameter. An outdated current size can then only make the bitmap bigger than necessary, never too small.

With match-parent on both sides and a 1080 by 2340 display, the same 3000 by 2000 picture is not reduced at all, because 2000 is already below 2340. It decodes exactly as large as today. A 6000 by 8000 picture is halved to 3000 by 4000, since a quarter would leave 1500 by 2000 and miss the height. That takes it from 192,000,000 bytes to 48,000,000. Requiring both sides to pass is conservative for very wide or very tall pictures, but it keeps every fitting and cropping mode from having to scale up something it did not scale up before.

Two scale types need separate treatment. CENTER and MATRIX do not fit the picture to the view; they draw it at its own size or through a matrix the caller supplies. A reduced bitmap would visibly appear smaller there. For those I ask for an unreachably large size, Integer.MAX_VALUE on both sides, so the factor stays 1 and no extra branch is needed in the decoder. One remaining difference is a wrap-content view inside a scrolling container, which could take its extent from a picture much larger than the screen. It would now follow the reduced bitmap, though that bitmap is still at least as large as the display.

Threading sets where the size is read. The callback runs on OkHttp's background thread, and view properties belong to the main thread, so I determine the needed size before the call is enqueued and let the callback capture it. The display metrics come from the view's own resources and not from the context argument. Fragments pass getContext(), which can be null when they are detached, and I do not want this method to start failing on that.

Failures need a look too. A body that is not an image leaves the bounds at -1, the factor stays 1, and the second decode returns null, so the view is left alone as it is now. Reading the whole body can throw an IOException if the connection breaks, whereas the stream decode can probably end up with a partly drawn picture in that case. Letting the exception leave onResponse means nothing is posted and the placeholder remains, which I consider the better outcome. The response then has to be closed in a finally block, because the plain close after the decode would be skipped.

The posting step stays untouched. The bitmap is assigned exactly once inside the try block, so the lambda can still capture it, and the tag comparison continues to guard against a view that has been given another url in the meantime.

Tests should pin the size rule first: 3000 by 2000 for a fixed 225 square view becomes 375 by 250, and a picture already smaller than the view keeps its dimensions. A wrap-content view showing a small placeholder must be measured against the display, not the placeholder. A CENTER view must receive the full-size bitmap. Finally, an undecodable body and a truncated one should both leave the placeholder in place.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -48,6 +51,9 @@
     /**
      * Shows the placeholder at once, then the image fetched from url once it has arrived. A view
      * that has been given another url in the meantime keeps the newer one.
+     * <p>
+     * A large image is decoded at a reduced size that still covers the view, or the display where
+     * the view has no fixed size. Views of scale type CENTER or MATRIX get the full size.
      */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder) {
         // The placeholder and tag are set before the url check, so an empty or unparseable url
@@ -59,6 +65,8 @@
             return;
         }
         Handler main = new Handler(Looper.getMainLooper());
+        // Read before the call starts, as the view must not be used on OkHttp's thread.
+        Point needed = neededSize(imageView);
         IMAGE_CLIENT.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             // A failed call leaves the placeholder in place.
             @Override
@@ -68,9 +76,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's background thread; a failed status or a body BitmapFactory
-                // cannot decode gives null, and the view is left alone.
-                Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                response.close();
+                // cannot decode gives null, and the view is left alone. A body that breaks off
+                // throws from bytes(), which leaves the placeholder too.
+                Bitmap bitmap;
+                try {
+                    bitmap = response.isSuccessful() ? decodeSampled(response.body().bytes(), needed) : null;
+                } finally {
+                    response.close();
+                }
                 if (bitmap != null) {
                     // Views may only be changed on the main thread; the tag test drops the bitmap
                     // when the view was given another url meanwhile.
@@ -82,6 +95,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * The width and height in pixels that a decoded image must not fall below, so that it looks
+     * as sharp in the view as the full image would.
+     */
+    private static Point neededSize(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            // These do not fit the image to the view, so a reduced one would look smaller.
+            return new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int layoutWidth = params == null ? 0 : params.width;
+        int layoutHeight = params == null ? 0 : params.height;
+        return new Point(neededSide(layoutWidth, view.getWidth(), metrics.widthPixels),
+                neededSide(layoutHeight, view.getHeight(), metrics.heightPixels));
+    }
+
+    private static int neededSide(int layoutSide, int currentSide, int displaySide) {
+        // Without a fixed side the current one may be just the placeholder's, so the display's
+        // side is the least that is asked for.
+        return Math.max(currentSide, layoutSide > 0 ? layoutSide : displaySide);
+    }
+
+    /** Decodes the image no larger than needed calls for; null when it cannot be decoded. */
+    private static Bitmap decodeSampled(byte[] data, Point needed) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image's dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, needed);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that leaves both sides at or above the needed ones. */
+    private static int sampleSize(int width, int height, Point needed) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= needed.x && height / (sampleSize * 2) >= needed.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -106,7 +163,8 @@
 
     /**
      * Sends no placeholder and does not set the tag, so it does not cancel out a pending
-     * placeholder load for the same view.
+     * placeholder load for the same view. The decoded size is left to ImageLoader; only
+     * placeholder loads are reduced to the needed size here.
      */
     public static void loadImage(Context context, String url, ImageView view) {
         ImageLoader.load(url, new BitmapTarget(view));
